In the delivery options sheet, a user who opens an option inside another option cannot go back one step. The only way back is a single button titled with the current parent, and it jumps to the top level, so the user must walk down again to compare neighbouring branches. The sheet also never shows the levels above that parent.

Show every opened level, and let the user return to any of them, including the one directly above. Trees with a single level of children should work as they do now, a leaf already picked should stay picked, and callers should not have to change.

The sheet keeps its position in the tree in `opened`, a single nullable `DeliveryOption`. The rows come from `opened?.children ?: deliveryOptions`, and opening a row with children overwrites `opened` with that row's option. The previous parent is forgotten at that moment. The back button can therefore only set `opened` to null, and the comment above it admits that this returns to the top level. With one level of children that is the same as going up one level, but with two or more it is not.

Take a top-level option Courier with a child City, which has the leaf children Morning and Evening. Today, tapping Courier sets `opened` to Courier, and tapping City replaces it with City. The sheet then shows one button, City, and tapping it sets `opened` to null, so the user sees the top-level options again and has to reopen Courier. What is wanted is that closing City shows Courier's children, with Courier still visible as the level above.

The cause is the missing history, so I replace `opened` with `path`, the list of opened parents from the outermost to the current one. The listed rows become the children of `path.lastOrNull()`, with the same fallback to `deliveryOptions` when nothing is opened. In the example, `path` goes from empty to Courier and then to Courier, City. Cutting it before City leaves Courier, whose children are listed again, and cutting it before Courier leaves it empty.

I could keep `opened` and search `deliveryOptions` for its parent when the user goes back. That needs a walk over the tree, and it has to recognise the option by equality, which probably picks the wrong branch if two branches contain equal options. The path records the route the user really took, so there is nothing to search for. A single back button that drops the last entry would also be enough for one step up, but it would hide the outer levels and would lose the direct jump to the top that exists today.

So the sheet gets a trail with one button per opened parent, outermost first, each indented a further 16 dp. The meaning of a tap stays what it is now: tapping a parent's button closes that parent. The new part is that everything opened below it closes too, and that the parents above it stay open. `path.take(level)` style cutting expresses this directly, because the index of the tapped parent equals the number of parents that remain. With Courier alone in the path, the trail is one button titled Courier at indent 0, and tapping it leads to the top level, just as before.

Replacing an assignment with an append brings one trap. Two quick taps on Courier can both reach the same row before the sheet recomposes. Today the second tap sets `opened` to Courier again, which is harmless. Appending to the current state would give Courier, Courier, and the trail would show a bogus extra level. I therefore read `path` once per composition into `shown` and build the next value from that in both the rows and the trail, so a repeated tap writes the same list again. `onRowSelect` still runs for each tap, as it does now.

The pick needs no new handling. `picked` is a separate state, and going back does not touch it, so a user can pick Evening, return to Courier's children and still confirm Evening. Both states remain keyed on `deliveryOptions`, which means that a different list still empties the path and clears the pick together. The signature of `DeliveryOptionsSheet` does not change either. Closing a level calls no callback today, and I keep it that way, but I state it in the KDoc because there are now more ways to close one.

There is a cost in height. The outer `Column` adds no scrolling of its own, and each opened level now takes one button's height where there used to be one button in total. For a delivery tree, which is probably only a few levels deep, I accept that in exchange for showing where the user is.

A UI test should use a tree with at least two levels of parents, because a flatter one cannot tell the old behaviour from the new. It should open Courier and City, check that both titles are in the trail, tap City and expect City as a row again, then reopen it, tap Courier and expect the top level. It should also pick Evening, go back and confirm, expecting `onConfirm` to receive Evening. Finally, passing a different list while City is open should leave no trail.

@@ -1,8 +1,9 @@
 /*
  * Lets the user walk down a tree of delivery options and confirm one leaf. Two pieces of local
- * state drive it: opened, the parent whose children are listed, and picked, the chosen leaf. Rows
- * with children go one level down and call onRowSelect, while leaves become picked and call
- * onPick. The confirm button hands picked to onConfirm.
+ * state drive it: path, the opened parents from the outermost to the one whose children are
+ * listed, and picked, the chosen leaf. Rows with children go one level down and call onRowSelect,
+ * while leaves become picked and call onPick. A trail of buttons, one per opened parent, leads
+ * back up. The confirm button hands picked to onConfirm.
  */
 package app.deliverysheet
 
@@ -29,7 +30,9 @@
 /**
  * The delivery options sheet. A row with child options opens them ([onRowSelect]); a row without
  * children is picked ([onPick]); the confirm button hands the picked option to [onConfirm] and is
- * enabled only once one is picked. [onDismiss] closes the sheet without a choice.
+ * enabled only once one is picked. Opened options stay on screen as a trail of buttons; tapping one
+ * closes it together with everything opened below it, and no callback is called for that.
+ * [onDismiss] closes the sheet without a choice.
  */
 @Composable
 fun DeliveryOptionsSheet(
@@ -42,20 +45,20 @@
 ) {
     // Both states are keyed on deliveryOptions, so receiving a different list clears the
     // drill-down and the pick.
-    var opened by remember(deliveryOptions) { mutableStateOf<DeliveryOption?>(null) }
+    var path by remember(deliveryOptions) { mutableStateOf<List<DeliveryOption>>(emptyList()) }
     var picked by remember(deliveryOptions) { mutableStateOf<DeliveryOption?>(null) }
     Column((modifier ?: Modifier).fillMaxWidth().padding(16.dp)) {
-        // While drilled in, a button titled with the parent clears opened. Only one parent is
-        // kept, so this returns straight to the top level, not one level up.
-        opened?.let { parent ->
-            TextButton({ opened = null }) { Text(parent.name) }
-        }
-        // Lists the opened parent's children, or the top-level options when nothing is opened.
-        for (option in opened?.children ?: deliveryOptions) {
+        // The trail and the rows build the next path from this value, not from the latest state, so
+        // a second tap on a row before recomposition does not append its option twice.
+        val shown = path
+        // Cuts the path just before the tapped parent, so the level that lists it shows again.
+        OpenedTrail(shown) { level -> path = shown.take(level) }
+        // Lists the last opened parent's children, or the top-level options when none is opened.
+        for (option in shown.lastOrNull()?.children ?: deliveryOptions) {
             Row(
                 Modifier.fillMaxWidth().clickable {
                     if (option.children.isNotEmpty()) {
-                        opened = option
+                        path = shown + option
                         onRowSelect(option)
                     } else {
                         // Going back does not clear picked, so a leaf picked at a deeper level
@@ -79,3 +82,19 @@
         TextButton(onDismiss, Modifier.fillMaxWidth()) { Text(stringResource(android.R.string.cancel)) }
     }
 }
+
+/**
+ * One button per parent in [path], outermost first, each indented one step further than the one
+ * above it. [onClose] gets the index of the tapped parent in [path], which is also the number of
+ * parents that stay open.
+ */
+@Composable
+private fun OpenedTrail(path: List<DeliveryOption>, onClose: (Int) -> Unit) {
+    Column {
+        path.forEachIndexed { level, parent ->
+            TextButton({ onClose(level) }, Modifier.padding(start = 16.dp * level)) {
+                Text(parent.name)
+            }
+        }
+    }
+}
